When a user marks a dose as unknown on the dose card, the estimate section simply collapses and nothing explains what that choice means or what happens next. The card has no way to show guidance in the unknown state. Callers should be able to supply a short explanatory hint that appears while the dose is unknown and animates away once it is marked known, in the same way the estimate section animates. Existing call sites that pass no hint must keep their current layout.

The card body has three parts today. There is a full-width row with a checkbox-like control and the fixed text "Dose is known". Below it is an animated block whose visibility is this.isKnown and whose content is an EstimateContent built from the remaining fields. Last comes an optional unit line, emitted inside its own Q/p group when estimate is not null and the unit's note is not blank. Every input comes from the constructor fields. The only thing the unknown state produces is the estimate block animating shut, which leaves the row with at most the unit line below it.

That is the gap. When isKnown flips to false, the user sees content disappear and gets nothing in its place. The natural place for guidance, such as a sentence saying the ingestion will be logged without an amount, is the slot the estimate block vacates. The card has no field that could hold such text, and j emits nothing that depends on isKnown being false. The fix has to live here, because only the card owns the composition order and the isKnown flag.

I want a second animated block that mirrors the estimate block but uses the negated flag. The existing call, androidx.compose.animation.a_2.b(columnScope, this.isKnown, null, null, null, null, content, composer, dirty & 0xe | 0x180000, 30), already shows how an animated block is emitted inside this column scope. I can reuse exactly that shape with !this.isKnown and different content. The scope bits come from dirty & 0xe and the constant 0x180000 stays. The trailing 30 marks the same four null arguments as defaulted. Reusing the same call with the same arguments gives the hint the same enter and exit transitions as the estimate block, which is what "animates like the estimate section" means.

Another option that the code suggests is folding the hint into EstimateContent, or replacing the fixed "Dose is known" label with a state-dependent label. I reject the first because EstimateContent is only visible while isKnown is true, so it cannot show anything in the unknown state. The second would change the row text every existing caller relies on, and a row label is the wrong place for a sentence of guidance. A third option is an unanimated ta.b line guarded by if (!isKnown). That would pop in abruptly next to an estimate block that animates, and a conditional group keyed on isKnown would churn the slot table each time the toggle flips. The animated block keeps its group stable for as long as a hint exists and lets the animation handle appearance.

The block needs content in the same form EstimateContent has: an object that w0.b_2.c wraps under a group key. EstimateContent lives elsewhere and I don't want a separate file for a single text call. So I add a small static nested class that implements s8.f_2, the same interface DoseCard itself implements with j(Object, Object, Object). Its j casts the composer and emits one ta.b line with the same default arguments the unit line uses (composer, 0, 0, 131070), then returns kotlin.Unit.INSTANCE. I give it no skipping logic. It holds one string and draws one text, and a wrapped content object is recreated each composition anyway, exactly as new EstimateContent(...) is.

Which hints count as absent? I treat null and blank strings the same way. The unit line already uses kotlin.text.StringsKt.isBlank for its note, so a whitespace-only note adds no line, and I want the hint to behave the same. A caller that passes "   " should not get an empty animated region that takes space while the dose is unknown. The whole hint block therefore sits inside if (hint != null && !isBlank(hint)), wrapped in composer.Q(key) ... composer.p(false), following the pattern the unit line uses. I pick a group key that differs from the unit line's -1843730711 and a content key that differs from the estimate content's -16778848.

Placement matters. I put the hint group right after the estimate block and before the unit line. Both animated blocks then occupy the same region under the row, and the unit line stays last, as the class description says. The unit line's condition stays on estimate and its note alone, so it is unaffected by isKnown either way.

Compatibility is the main constraint. DoseStep constructs the card with the current fourteen-argument constructor and calls card.j(s.s_2.a, composer, 0), and EditIngestionScreen also calls DoseCard(...). I keep that constructor with the same parameter order. Its body now delegates to a new fifteen-argument constructor with unknownHint set to null. The new constructor does the field assignments, including this.unknownHint. Both existing call sites compile unchanged and, with a null hint, skip the new group entirely. They emit the same sequence of Q, p, row, estimate block and unit line calls as today.

Take a concrete input. Say the card has isKnown false, a non-null estimate named "Pill" with note "10 mg", and no hint (the old constructor). Today j emits the row, the estimate block with visibility false, and the "Pill: 10 mg" line. With the new lines the output is identical, because unknownHint is null and the hint group is skipped.

Now the same input with a hint of "Logged without an amount". The hint group is entered, the second animated block gets visibility true, and its content draws that sentence under the row. The estimate block stays hidden and the "Pill: 10 mg" line follows. If the user taps the row, onClick fires, the caller rebuilds the card with isKnown true, the estimate block animates in and the hint block animates out.

Several comments become false and need mending. The file header describes the body as row, estimate block, unit line. The isKnown field doc says it is read twice, once for the control and once for the estimate block's visibility. The j doc lists the same fixed order of three parts. I rewrite each to include the hint block and the negated read of isKnown, and I document the new field and the new constructor so callers know that null or blank switches the hint off.

A few edge cases are handled already or fall out naturally. The hint is read only inside j, so a card built with a hint but composed with isKnown true still enters the group. The block is emitted with visibility false, so the slot stays stable and the hint animates in when the flag later flips. If the hint string changes between compositions, the nested content is rebuilt each time, so the new text shows without extra bookkeeping. The checkNotNullParameter guard on the column scope still runs first, so nothing about a null scope changes.

A test should pin down four things. First, with a null or blank hint, the composition contains no hint text and matches the old output. Second, with a non-blank hint and isKnown false, the hint text is displayed and the estimate content is not. Third, with isKnown true, the hint is absent once the animation settles. Fourth, the unit line still appears last when estimate is non-null regardless of the hint.

@@ -2,7 +2,9 @@
  * Builds the body of a titled card inside a column scope. It first emits a full-width row whose
  * modifier and leading control both route to onClick, followed by the fixed text "Dose is known".
  * Next comes an animated block whose visibility follows isKnown and whose content is an
- * EstimateContent built from the remaining fields. A final line for the chosen unit follows when
+ * EstimateContent built from the remaining fields. When an unknownHint is given, a second
+ * animated block follows with the opposite visibility, so the hint appears while the dose is
+ * marked unknown and slides away once it is known. A final line for the chosen unit follows when
  * estimate is not null. Every part of the result comes from the constructor fields, so a new
  * instance is needed whenever any field changes.
  */
@@ -24,8 +26,9 @@
 
 public final class DoseCard implements s8.f_2 {
     /**
-     * Read twice: once as the value of the control at the head of the row and once as the
-     * visibility flag of the animated estimate block, so both always reflect the same value.
+     * Read up to three times: once as the value of the control at the head of the row, once as
+     * the visibility flag of the animated estimate block and, when a hint is set, once negated as
+     * the visibility flag of the unknown-dose hint block, so all of them reflect the same value.
      */
     public final boolean isKnown;
     /**
@@ -55,8 +58,23 @@
      * added below the animated block.
      */
     public final CustomUnit estimate;
+    /**
+     * May be null. When it is not null and not blank, it is shown in its own animated block below
+     * the estimate block, visible exactly while isKnown is false. The constructor without this
+     * argument passes null, which emits no hint block at all.
+     */
+    public final String unknownHint;
 
     public DoseCard(s8.a_2 onClick, boolean isKnown, CustomUnit estimate, f1.h_2 state, String text, s8.c_2 onTextChange, String label, s8.c_2 onValueChange, boolean checked, List items, s8.c_2 onSelect, String note, s8.c_2 onNoteChange, s8.c_2 onDismiss) {
+        this(onClick, isKnown, estimate, state, text, onTextChange, label, onValueChange, checked, items, onSelect,
+                note, onNoteChange, onDismiss, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hint that explains what an unknown dose means. The
+     * hint is only read when the card is composed, so null or a blank string turns it off.
+     */
+    public DoseCard(s8.a_2 onClick, boolean isKnown, CustomUnit estimate, f1.h_2 state, String text, s8.c_2 onTextChange, String label, s8.c_2 onValueChange, boolean checked, List items, s8.c_2 onSelect, String note, s8.c_2 onNoteChange, s8.c_2 onDismiss, String unknownHint) {
         this.onClick = onClick;
         this.isKnown = isKnown;
         this.estimate = estimate;
@@ -71,12 +89,13 @@
         this.note = note;
         this.onNoteChange = onNoteChange;
         this.onDismiss = onDismiss;
+        this.unknownHint = unknownHint;
     }
 
     /**
      * Emits the card body in a fixed order: the row, then the animated estimate block, then the
-     * optional unit line. The scope must be non-null, because checkNotNullParameter throws before
-     * anything is emitted.
+     * optional animated unknown-dose hint block, then the optional unit line. The scope must be
+     * non-null, because checkNotNullParameter throws before anything is emitted.
      */
     @Override
     public final Object j(Object scope, Object composerObject, Object changed) {
@@ -159,6 +178,18 @@
             // of dirty combined with a constant.
             androidx.compose.animation.a_2.b(columnScope, this.isKnown, null, null, null, null, content, composer,
                     dirty & 0xe | 0x180000, 30);
+            // The unknown-dose hint mirrors the estimate block: it uses the same scope and flags,
+            // but its visibility is the negation of isKnown, so exactly one of the two is shown
+            // once the transitions settle. A null or blank hint skips the whole group, including
+            // the Q and p calls, so cards built without a hint emit no extra calls.
+            String hint = this.unknownHint;
+            if (hint != null && !kotlin.text.StringsKt.isBlank(hint)) {
+                composer.Q(-1843730710);
+                w0.a_2 hintContent = w0.b_2.c(-16778847, new UnknownHintContent(hint), composer);
+                androidx.compose.animation.a_2.b(columnScope, !this.isKnown, null, null, null, null, hintContent,
+                        composer, dirty & 0xe | 0x180000, 30);
+                composer.p(false);
+            }
             CustomUnit unit = this.estimate;
             // A null estimate skips this whole group, including the Q and p calls.
             if (unit != null) {
@@ -176,4 +207,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Content of the unknown-dose hint block. It emits a single line with the hint, using the same
+     * text call and defaults as the unit line below the estimate block.
+     */
+    static final class UnknownHintContent implements s8.f_2 {
+        private final String hint;
+
+        UnknownHintContent(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public final Object j(Object scope, Object composerObject, Object changed) {
+            o0.p_2 composer = (o0.p_2) composerObject;
+            ta.b(this.hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
